The contact button on the exchange detail screen is shown straight away and always. For the user's own posting it does nothing: the dialog may appear, then nothing happens. Before the detail has loaded, tapping it works on an empty item with no real owner. The button should appear only once the detail is loaded, and only when the posting belongs to someone else.

In `onCreate` the contact button gets its click listener and is made visible at once. At that moment `exchangeItem` is a bare `new ExchangeDetail()` with only its id set. The request for action 5004 fills in the real item later, in `onResponse`. `startConversation` compares the logged-in user's id with `exchangeItem.getUserId()` and starts the conversation activity only when they differ. When they are equal it returns without a word. So there are two gaps. On your own posting the button is a dead end: if `getRelated()` is 0 you even confirm an alert first, and then nothing opens. Before the detail arrives, a tap reads the owner id of an empty item. That is probably 0 or unset, so the result is a wrong "0|12|1" conversation key or a parse failure, depending on the default.

Nobody should be offered an action that cannot work. The cleaner fix is to decide whether the button is shown at all, rather than to add a toast inside `startConversation`. The code already treats "same user" as "no conversation". I put that comparison in one small helper, `isOwnItem`. It parses both ids with `Integer.valueOf`, exactly as `startConversation` does today. `startConversation` uses the helper for its early return, and `onResponse` uses it to set the button's visibility. The key built for the other-user case stays exactly as it is: the smaller id first, then the larger, then "|1".

The button starts as `View.GONE` in `onCreate` and stays hidden until a successful 5004 response has replaced `exchangeItem`. If `getResultData()` is null, the button simply remains hidden. That is better than exposing it on an empty item. The 5008 branch still calls `startConversation`, which keeps its own guard, so that path cannot open a conversation with oneself either. The layout may reserve space for the button. GONE matches how the file already hides `user_layout` and the advert area, so it is the consistent choice.

Some examples. Suppose the logged-in user is 12 and the posting's owner is 12. Today the button is visible, and a tap leads either to an alert and then nothing, or straight to nothing. With the change the button never appears. Now suppose the owner is 30. Today and afterwards the button is shown once the detail has loaded, and a tap starts the conversation with "12|30|1". The difference is that it is no longer tappable during loading.

A Robolectric test can build the activity and assert that the contact button is GONE right after `onCreate`. It can then feed an `onResponse` for 5004 twice. Once with a detail whose user id matches the session, and the button should stay GONE. Once with a different user id, and the button should be VISIBLE, and clicking it should fire an intent carrying the ordered "smaller|larger|1" extra.

@@ -71,7 +71,8 @@
 		backButton.setText(R.string.detail);
 		
 		contactButton.setOnClickListener(this);
-		contactButton.setVisibility(View.VISIBLE);
+		// 详情加载完成前隐藏联系按钮，加载后根据发布者决定是否显示
+		contactButton.setVisibility(View.GONE);
 		
 		this.findViewById(R.id.user_layout).setVisibility(View.GONE);
 		price.setTextColor(getResources().getColor(R.color.green));
@@ -115,18 +116,25 @@
 		}
 	};
 	private void startConversation(){
+		if(isOwnItem()){
+			return;
+		}
 		Intent intent = new Intent() ;
 		intent.setAction("cn.raltero.uhome.action.CONVERSATION_DETAIL");
 		int loaUserId = Integer.valueOf(UserSession.getInstance().getUserInfo().userId);
 		int userLoginId =Integer.valueOf(exchangeItem.getUserId());
-		if(loaUserId!=userLoginId){
-			if(loaUserId<userLoginId){
-				intent.putExtra("extra_data1", loaUserId+"|"+userLoginId+"|1");
-			}else{
-				intent.putExtra("extra_data1", userLoginId+"|"+loaUserId+"|1");
-			}
-			startActivity(intent);	
+		if(loaUserId<userLoginId){
+			intent.putExtra("extra_data1", loaUserId+"|"+userLoginId+"|1");
+		}else{
+			intent.putExtra("extra_data1", userLoginId+"|"+loaUserId+"|1");
 		}
+		startActivity(intent);
+	}
+	/** 当前登录用户是否为该置换的发布者 */
+	private boolean isOwnItem(){
+		int loaUserId = Integer.valueOf(UserSession.getInstance().getUserInfo().userId);
+		int userLoginId =Integer.valueOf(exchangeItem.getUserId());
+		return loaUserId==userLoginId;
 	}
 	@Override
 	protected final void onResponse(ApiRequest request, ApiResponse response) {
@@ -158,6 +166,8 @@
 				}else {
 					advertLayout.setVisibility(View.GONE);
 				}
+				// 自己发布的置换不显示联系按钮
+				contactButton.setVisibility(isOwnItem() ? View.GONE : View.VISIBLE);
 			}
 			progressDialog.dismiss();
 			break;
